The add-teacher confirmation dialog always reports its point event with an empty "eid". The dialog is shown from more than one place in the app, but the server cannot tell which entry point led to a confirmation. Callers need a way to hand the dialog an entry id that is sent as "eid" when the user confirms. The value has to survive the fragment being recreated. Dialogs created exactly as today must keep sending an empty "eid", so existing callers and the report format stay unchanged.

When the user taps confirm, the dialog starts the mini-program config request, calls setAipeilian() and dismisses itself. setAipeilian() builds a map with three fixed entries: "type" set to "140", "vid" set to "6" and "eid" set to the empty string. It posts that map through getAipeilianByjava and ignores both callbacks. Nothing in the class lets a caller influence the body, so every confirmation looks the same to the server no matter where the dialog came from. The "eid" field is plainly meant to carry some identifier, yet it is hard-wired to "", and that is the gap I want to close.

The value has to be configurable per dialog instance, and DialogFragment has a standard place for that: the arguments Bundle. I could add a setter that stores the eid in a field. But a field is lost when the system recreates the fragment after a configuration change, and the restored dialog would then report an empty eid again. Arguments are saved and restored with the fragment, so they are the right carrier. The usual way to fill them is a static factory, so I add newInstance(String eid), which builds the dialog, puts the eid under a private key ARG_EID and sets the arguments.

The existing callers create the dialog with new AddTeacherDialog() and show it. One is the main activity and the other is the dialog's own test. Both must keep working and keep sending exactly what they send today. A dialog built that way has no arguments, so the lookup has to treat a null Bundle as "no eid" and fall back to "". I put that in a small private helper, getEid(), which returns "" when getArguments() is null. Otherwise it returns args.getString(ARG_EID, ""). The two-argument getString also returns the default when the stored value is null, which covers a Bundle that exists but lacks the key. newInstance itself normalises a null eid to "" before storing it, so null is handled both where the value goes in and where it comes out.

For the sending side I keep the public no-argument setAipeilian(), because other code may call it on an instance. It now delegates to a new overload, setAipeilian(String eid), with getEid() as the argument. The overload holds the body that used to live in the no-argument method, with one difference: "eid" gets the passed value, or "" when it is null. "type" and "vid" keep "140" and "6", and the callback handling stays empty. The field names and the shape of the map do not change, so whatever the server expects from this endpoint still holds. The only new thing is that the "eid" value can now be non-empty when the caller asks for it. The overload also lets a caller that already holds an instance send a report with a specific eid without going through the arguments.

I also considered passing the eid into onViewCreated's click handler directly. That would leave setAipeilian() reporting an empty eid for anyone calling it from outside, and the two paths would disagree. Routing the no-argument method through getEid() keeps a single source of truth, and the click handler does not change at all. The handler still calls setAipeilian() before dismiss(), and getEid() reads the arguments synchronously, so the value is captured before the dialog goes away. The network call stays asynchronous, as the existing comment says. I extend that comment by one sentence so it says the eid is taken from the arguments before dismissing.

Here is the plain-constructor case. Today new AddTeacherDialog() followed by confirm posts type "140", vid "6", eid "". After the change getArguments() is null, getEid() returns "", and the body is again type "140", vid "6", eid "", identical to before. With newInstance("42"), which does not exist today, confirm posts type "140", vid "6", eid "42". With newInstance(null) the stored value is "", so the body matches the plain-constructor case.

I have to keep the documentation honest. The Javadoc on setAipeilian() currently says it posts a fixed body with an empty eid, which becomes false. I rewrite it to say the eid comes from newInstance and is empty for a plain-constructed dialog. The new overload gets its own Javadoc saying a null eid is sent as an empty string. The file header says what confirming does, and I add a sentence there explaining where the reported eid comes from.

I leave out type and vid on purpose. They look like identifiers of the event itself rather than of the caller, and making them configurable would invite callers to change what the server classifies as this event. Only eid is visibly left blank as a slot to fill. I also do not touch onStart or the cancel path: cancelling reports nothing today and keeps reporting nothing.

For tests, the existing case with the plain constructor must keep passing untouched. A new case should create the dialog with newInstance("42") and check that getArguments() holds "42" under the dialog's key. It should also check that newInstance(null) stores "". If the test setup can intercept the request made through RetrofitUtils, it is worth asserting the outgoing map for three cases. The plain dialog should send eid "", the newInstance("42") dialog should send eid "42", and in both "type" should be "140" and "vid" should be "6". A further case could recreate the activity with the dialog showing and confirm that the eid survives. That is exactly what choosing arguments over a field is meant to guarantee.

In total there are six small changes: the header sentence, the key constant and factory, the click-handler comment, the rewritten Javadoc with the no-argument method delegating to the new overload, the "eid" value in the map, and the private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog. Confirming fetches the mini-program config, which then
  * opens a mini program or a web page, reports a point event to the server and closes the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. The reported eid comes from newInstance; a dialog built with the plain
+ * constructor reports an empty eid.
  */
 package com.lib.module_utils;
 
@@ -28,6 +29,21 @@
 import java.util.Map;
 
 public class AddTeacherDialog extends DialogFragment {
+
+    private static final String ARG_EID = "arg_eid";
+
+    /**
+     * Creates a dialog whose confirm report carries the given entry id as "eid". A null id is
+     * reported as an empty string, the same as a dialog created with the plain constructor.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AddTeacherDialog newInstance(@Nullable String eid) {
+        AddTeacherDialog dialog = new AddTeacherDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EID, eid == null ? "" : eid);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -56,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Both calls start asynchronous requests, so dismissing right after them does not wait
-            // for either reply.
+            // for either reply. The eid for the report is read from the arguments before dismiss.
             new WxMiniProgramMiddle().wechatMiniappConfigs();
             setAipeilian();
             dismiss();
@@ -67,14 +83,24 @@
     }
 
     /**
-     * Posts a fixed report body with type "140", vid "6" and an empty eid. Both callbacks are
-     * empty, so neither success nor failure changes anything in the UI.
+     * Posts the report body with type "140", vid "6" and the eid this dialog was created with
+     * through newInstance, or an empty eid when it was built with the plain constructor. Both
+     * callbacks are empty, so neither success nor failure changes anything in the UI.
      */
     public void setAipeilian() {
+        setAipeilian(getEid());
+    }
+
+    /**
+     * Posts a report body with type "140", vid "6" and the given eid; a null eid is sent as an
+     * empty string. Both callbacks are empty, so neither success nor failure changes anything in
+     * the UI.
+     */
+    public void setAipeilian(@Nullable String eid) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "140");
         param.put("vid", "6");
-        param.put("eid", "");
+        param.put("eid", eid == null ? "" : eid);
 
         RetrofitUtils.getInstence().toSubscribe(
                 RetrofitUtils.getInstence().serviceApi(IServiceApi.class).getAipeilianByjava(param), new OnHttpCallBack<NetRequestResult<Object>>() {
@@ -90,4 +116,13 @@
                 });
     }
 
+    /** Returns the eid passed to newInstance, or an empty string when none was given. */
+    private String getEid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_EID, "");
+    }
+
 }
